The arrow buttons only line up with where they can be tapped as long as nothing moves, resizes or fades them. The arrow picture is placed once when the button is created. If the button is later moved, resized or animated, it is still tapped at its new bounds while the picture stays at the old spot. Fading a parent container also leaves the arrows fully opaque. The arrow should always be drawn where it is tapped, at that size, and take part in surrounding fades. Dimming through the existing alpha setting must keep disabling presses exactly as it does now.

Today the constructor sets the actor bounds with setBounds, at (171, 480) for Left and (795, 480) for Right, sized to the region. It then copies getX() and getY() into the sprite once with arrowSprite.setPosition. The comment next to that line admits the sprite will not follow later changes. The draw override calls arrowSprite.draw(batch) and nothing else. Whatever happens to the actor afterwards never reaches the sprite. That covers setX, setBounds, a moveTo action, and any resize.

This matters because scene2d hit-testing uses the actor's own bounds. Suppose a screen slides the arrow with setX(200). Touches are then caught from x 200 onward, but the image is still drawn from x 171. Part of the visible arrow stops responding and a strip of empty space starts to. A resize has the same split: the tap area grows while the picture keeps the region's size.

There is a second gap in draw: parentAlpha is ignored. In scene2d a group passes its fade down through that argument. When the group that probably holds the selector fades in or out, every child fades with it except these two arrows, which pop in and out at full strength. The actor's own colour alpha is ignored for the same reason, so a fadeOut action on the arrow itself has no visible effect.

The fix I want is to fit the sprite to the actor's current bounds every time it is drawn. One option is to keep the one-off placement and also hook positionChanged and sizeChanged. But that only covers position and size, not alpha, and it puts the correctness of the picture in several callbacks. Syncing in draw is one small call per frame on a single sprite. It cannot drift, because it reads getX, getY, getWidth and getHeight right before drawing. A private helper, syncSprite, calls arrowSprite.setBounds with those four values. The constructor calls it too, so the sprite has sane bounds before the first frame.

The rotated left arrow needs care. Right now setOriginCenter is called once, before any bounds are applied to the sprite. If the sprite is resized, a stale origin would make the half-turn pivot around the wrong point, and the image would swing out of the actor's area. That is exactly what the existing comment warns about. So syncSprite re-centres the origin after setting the bounds, and the Left case keeps only setRotation(-180). Its comment is reworded to say where the centring happens now. For the right arrow, the rotation stays 0, so centring the origin changes nothing visible.

For alpha, I keep the two roles apart. The field alpha and the sprite's own colour alpha still come only from setAlpha. Presses are still gated on alpha == 1, so RocketSelector's calls setAlpha(1f) and setAlpha(0.5f) keep enabling and disabling the arrows as they do today. The fade from outside is applied at draw time through Sprite.draw(batch, alphaModulation), using getColor().a * parentAlpha. That method multiplies the sprite's alpha temporarily and restores it, so the stored value is never overwritten.

A parent fade deliberately does not disable presses. Otherwise a half-faded screen could leave the arrow permanently dead if the fade stops anywhere short of 1. The comment on the touch check still says the arrow reacts only while fully visible, which would become false. I reword it to say it reacts only while setAlpha has left it enabled. I also extend the setAlpha javadoc to say the drawn alpha is multiplied by the actor's and parent's alpha without affecting presses.

Two worked examples. First, a left arrow is created and then moved with setX(200). Before the change, touches land on 200 to 200 plus the region width, while the picture stays at 171. After the change, the next draw sets the sprite bounds to (200, 480, width, height), re-centres the origin and draws the rotated image there. Second, a parent group sits at alpha 0.5 while setAlpha(1f) is in effect. Before, the arrow draws fully opaque and accepts taps. After, it draws at 1 × 1 × 0.5 = 0.5 and still accepts taps, because alpha is 1. With setAlpha(0.5f) under the same parent, it draws at 0.25 and ignores taps, as before.

In the untouched case nothing visible changes. The colour alpha defaults to 1 and parentAlpha is 1 on a plain stage. The actor's width and height equal the sprite's, so setBounds does not scale anything. The Right arrow's unrotated placement comes out the same. The tap path MenuButtonsTest drives is unaffected. A test should pin down three things. After moving an arrow with setPosition, the sprite's x and y match the actor's after draw. After setSize, the rotated Left sprite still covers exactly the actor's bounds. A parent alpha below 1 changes the drawn colour but leaves a tap handled when setAlpha(1f) was last called.

@@ -32,10 +32,9 @@
         alpha = 1;
         switch (side) {
             case Left:
-                arrowSprite.setOriginCenter();
                 // The left arrow is the same region turned half a turn about its centre. The
-                // origin is centred first so the rotated image stays inside the bounds instead of
-                // swinging around the corner.
+                // origin is re-centred whenever the sprite is fitted to the actor, so the rotated
+                // image stays inside the bounds instead of swinging around the corner.
                 arrowSprite.setRotation(-180);
                 setBounds(171, 480, arrowSprite.getWidth(), arrowSprite.getHeight());
                 break;
@@ -43,13 +42,14 @@
                 setBounds(795, 480, arrowSprite.getWidth(), arrowSprite.getHeight());
                 break;
         }
-        // getX() and getY() are read only once, here. draw() never moves the sprite, so it will not
-        // follow later changes to them.
-        arrowSprite.setPosition(getX(), getY());
+        // The sprite is fitted to the actor again on every draw, so moving or resizing the actor
+        // (directly, through a parent or through actions) also moves the drawn arrow.
+        syncSprite();
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // only react while the arrow is fully visible
+                // only react while setAlpha has left the arrow fully enabled; fades of the actor
+                // or its parents do not disable it
                 if (alpha == 1) {
                     SoundManager.playSound("click");
                     if (side == Side.Right) {
@@ -65,12 +65,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        arrowSprite.draw(batch);
+        syncSprite();
+        // the sprite's own alpha comes from setAlpha; fades of the actor and its parents are
+        // applied on top of it here without touching the value that gates touches
+        arrowSprite.draw(batch, getColor().a * parentAlpha);
+    }
+
+    /**
+     * Keeps the sprite on the actor's current bounds and centres its origin, so the rotated left
+     * arrow still turns about the middle of whatever area the actor covers.
+     */
+    private void syncSprite() {
+        arrowSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        arrowSprite.setOriginCenter();
     }
 
     /**
      * Any value other than exactly 1 makes touchDown ignore presses, so an arrow being faded stays
-     * disabled until 1 is set again.
+     * disabled until 1 is set again. When drawn, this alpha is further multiplied by the actor's
+     * colour alpha and the parent alpha; those fades do not affect whether presses are handled.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
